A negative stroke count or gas image count in the engine properties parses as a valid integer, and building the engine then aborts with an exception. Such a value should be logged as a warning and replaced by the usual default, so one bad setting does not prevent the engine from being built.

The stroke count starts at 4 and is overwritten inside a try block whose catch logs a warning and leaves the default in place. That catch only helps when the conversion itself throws. A negative number is a perfectly good Integer, so it passes through and becomes the length in new Image[nstrokes], which sits after the try block and outside its protection. The gas image count has the same weakness at new Image[numberGasImages]: nothing between the closing braces above and the allocation looks at the sign. In both cases Java throws NegativeArraySizeException, and getEngine, which EngineLab and SimpleInternalCombustionEngineView call, returns no engine.

I want the check right before each allocation, because that is where a negative value does its harm, and it holds however the count was obtained. Throwing from inside the try to reuse the stroke catch is tempting, but nstrokes is assigned there directly, so the bad value would already be stored, and the text "failed to convert" would be wrong for a number that did convert. Clamping with Math.max would avoid the exception but hide the bad setting, and for strokes it would give zero instead of four. Because the stroke fallback is now needed in two spots, I give the 4 a local name so they cannot drift apart. For gas images the fallback is 0, which simply makes an empty array.

With strokes set to -2, the present lines set nstrokes to -2 and the allocation throws; with the check, a warning reports -2 and the default 4, and the array has four slots. With a gas image count of -1, the allocation throws today; afterwards a warning reports -1, the count becomes 0 and the array is empty. A stroke value of 2 still gives two slots, and a value that is not an integer still lands in the existing catch with its existing warning.

Zero is the boundary to be careful with. It allocates without trouble today, so I only reject values below zero and leave zero meaning what it means now for both counts. A test should pin down -1 and 0 for each count, plus an ordinary positive value, and check that a negative stroke count ends up as four and a negative gas image count as none. It should also confirm that the engine is actually returned, since any later code that uses these counts probably relies on them matching the array lengths; correcting the variables themselves keeps that true.

@@ -52,11 +52,19 @@
     String numstrokes = prop.getProperty("strokes");
     // Four strokes is kept when "strokes" is absent or not an integer; new Integer(null) throws as
     // well, so a missing property also lands in the catch.
-    int nstrokes = 4;
+    final int defaultStrokes = 4;
+    int nstrokes = defaultStrokes;
     try {
       nstrokes = new Integer(numstrokes).intValue();
     } catch (Exception e) {
       Log.warning(" failed to convert : " + numstrokes + " default numberStrokes is :  " + nstrokes);
+    }
+
+    // A negative count converts without an exception but cannot size the image array, so it falls
+    // back to the default as well.
+    if (nstrokes < 0) {
+      Log.warning(" negative strokes : " + nstrokes + " default numberStrokes is :  " + defaultStrokes);
+      nstrokes = defaultStrokes;
     }
 
     Image[] stroke = new Image[nstrokes];
@@ -85,6 +93,13 @@
         Log.warning("PARAMETER NOT FOUND: numberGasImages ");
         Log.warning("  default paramter value : " + numberGasImages);
       }
+    }
+
+    // A negative count cannot size the image array either; it is treated as no gas images.
+    if (numberGasImages < 0) {
+      Log.warning("NEGATIVE PARAMETER: numberGasImages " + numberGasImages);
+      numberGasImages = 0;
+      Log.warning("  default parameter value : " + numberGasImages);
     }
 
     gasimage = new Image[numberGasImages];
